With timelines longer than the queue limit, every change of the current window rebuilds and republishes the whole media session queue. That happens even when the new window is already in the published slice with neighbours on both sides, for example after a plain skip to the next track. Each rebuild asks for ten media descriptions again and pushes a fresh queue to every controller. The queue should stay as published while the new window still fits comfortably inside it, with only the active item moving. It should be rebuilt only when the window reaches an open edge of the slice or leaves it.

The navigator publishes at most `maxQueueSize` timeline windows as the session queue and uses each window index as the queue item id. `publishQueue` builds the slice by starting at the current window and then alternating between adding the next window at the tail and the previous window at the head. Traversal uses `Player.REPEAT_MODE_OFF` and the player's shuffle mode, and stops when the queue is full or both ends are reached. It then calls `mediaSession.setQueue` and records the current window index as `activeQueueItemId`. None of this needs to change. The problem is in deciding when to call it.

`onCurrentWindowIndexChanged` republishes when no queue is active or when `player.getCurrentTimeline().getWindowCount() > maxQueueSize`. Otherwise, for a non-empty timeline, it only moves `activeQueueItemId`. For short timelines that is right, because the queue holds every window. For long timelines the rule is blunt: every window change rebuilds. Take 25 windows, no shuffle, and current index 12. The slice is windows 8 to 17. A skip to 13 rebuilds the queue as 9 to 18. That means ten `getMediaDescription` calls, which in a service subclass probably means building descriptions from media metadata, and another `setQueue`, which every connected controller has to diff and redraw. The user gains almost nothing from the shift by one.

What I want is a record of what the session is actually showing, so a window change can be checked against it. The published queue already sits in the `ArrayDeque` at the end of `publishQueue`, in queue order. Each `QueueItem` carries its window index as its queue id, so I can read it back with `getQueueId()` and keep the indices as an `int[]` after `setQueue`. I considered holding only the first and last window index. But with shuffle enabled the slice is not a contiguous range of indices, so a membership test needs the full list. Ten entries make a linear scan trivial.

Membership alone is not enough. If the new window is the last item of the slice and more windows follow it in the timeline, keeping the slice would leave the user with nothing visible ahead. The same holds for the first item when earlier windows exist. So the slice stays only when the window is interior, or sits at a queue end that is also a timeline end. To know the latter I need two flags. I cannot take them from the loop's `isAtStartOfTimeline` and `isAtEndOfTimeline`, because the loop stops as soon as the queue is full. It can fill exactly at the last timeline window without ever asking for the window after it, so those flags would read false when the true answer is true. Instead, after publishing, I ask the timeline directly. The start is reached when `getPreviousWindowIndex` of the head index returns `C.INDEX_UNSET`, and the end is reached when `getNextWindowIndex` of the tail index does, both with `REPEAT_MODE_OFF` and the same `shuffleModeEnabled` used to build the queue.

Shuffle is the other thing that can make a recorded slice stale without the index set changing. Whether the connector calls `onTimelineChanged` when shuffle mode toggles still has to be checked, though it probably does. To be safe I also store the shuffle mode the queue was built with. Any mismatch with `player.getShuffleModeEnabled()` counts as not covered, which forces a rebuild in the new order.

The decision goes into a small private helper that takes the player and the new window index. It returns false for an empty record, a shuffle mismatch, a window that is not in the record, a head position when the start is not reached, or a tail position when the end is not reached. Otherwise it returns true. `onCurrentWindowIndexChanged` then republishes when the id is unknown, or when the timeline is longer than `maxQueueSize` and the helper says the window is not covered. In every other non-empty case it only moves `activeQueueItemId`. I read the timeline and the current index once at the top instead of calling `getCurrentTimeline()` twice.

I keep the `getWindowCount() > maxQueueSize` gate rather than letting the helper decide for all timelines. For a short timeline the record holds every window and both flags are true, so the helper would agree anyway. The exception is a shuffle mismatch, which would add a rebuild that short timelines do not get today. Keeping the gate leaves short-timeline behaviour exactly as it is and confines the new logic to the case it is meant for.

Here is the 25-window example under the new rule. Publishing at 12 records 8 through 17, with both reach flags false because 7 precedes 8 and 18 follows 17. A skip to 13 finds it at position 5, which is interior, so only `activeQueueItemId` becomes 13 and no description is built. A seek to 17 finds it at the tail position, and the end is not reached, so the queue is rebuilt around 17 as 13 through 22. A seek to 3 is not in the record and rebuilds as well. Today all three of those changes rebuild.

Starting at index 0 of the same timeline, the slice is 0 through 9. The start flag is true because nothing precedes 0, and the end flag is false. Skips to 1 through 8 only move the id. A skip to 9 reaches the open tail and rebuilds around 9, which gives 5 through 14. So the user always has at least one item visible beyond the active one in any direction where the timeline continues. In steady forward playback a rebuild happens about once every few tracks instead of once per track.

The empty branch of `publishQueue` clears the queue and sets `UNKNOWN_ID`. It must also clear the record, setting an empty array and both flags false, so a stale slice can never vouch for a window. The constructor starts the record as an empty array so the helper never sees null. In practice the unknown id already forces a publish before the record is consulted. The emptiness check in the helper is a second guard, not the main one.

Ids and skipping are unaffected. `onSkipToQueueItem` still maps any in-range id straight to a window and seeks, and `getActiveQueueItemId` still reports the current window index. Those two always agree, because the path that skips a rebuild for a non-empty timeline still updates `activeQueueItemId`. `onTimelineChanged` still always republishes, and that is what keeps the recorded indices tied to the current timeline. The new fields stay private, since they describe internal bookkeeping rather than anything a subclass should read or set. The existing public fields and the subclasses built on this base keep compiling unchanged.

Some comments become false and need mending. The header says a window change republishes only when no queue is active or the timeline is too long. Now a long timeline also requires the window to fall outside the slice's comfortable interior. The `maxQueueSize` javadoc says the limit is the count above which a change of index forces a republish. It now marks where the slice check applies, so the comment should say the index change may force a republish. The explanatory comment in `onCurrentWindowIndexChanged` has to describe the edge rule as well.

A test should pin the interesting boundaries using a 25-window timeline without shuffle. After publishing at 12, moving to 13 must not call `setQueue` again, yet `getActiveQueueItemId` must return 13. Moving to 17 must republish with 13 through 22. Starting at 0, moving to 8 must keep the queue, and moving to 9 must rebuild it. Toggling shuffle on the player and then changing the window must rebuild even for an interior window. A ten-window timeline must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Publishes a slice of at most ten timeline windows around the current one as the media session
  * queue, using each window index as the queue item id, and maps session skip commands onto the
- * Player. publishQueue rebuilds the slice and records the active id. A timeline change always
- * republishes. A window change republishes only when no queue is active or the timeline is too
- * long for the slice to cover every window. getAvailableActions derives skip permissions from the
+ * Player. publishQueue rebuilds the slice, records the active id and remembers which windows the
+ * slice holds. A timeline change always republishes. A window change republishes when no queue is
+ * active, or when the timeline is too long for the slice to cover every window and the new window
+ * is outside the published slice or at an end of it that is not also an end of the timeline.
+ * Otherwise only the active id moves. getAvailableActions derives skip permissions from the
  * current window and the player's available commands.
  */
 package app.mediasession.queue;
@@ -33,7 +35,8 @@
     public final MediaSessionCompat mediaSession;
     /**
      * Fixed at 10 by the constructor. It caps the published queue and sets the window count above
-     * which a change of current index forces a republish.
+     * which a change of current index is checked against the published slice and may force a
+     * republish.
      */
     public final int maxQueueSize;
     /**
@@ -46,6 +49,24 @@
      * published or the timeline was empty.
      */
     public long activeQueueItemId;
+
+    /**
+     * Window indices of the last published queue in queue order, or empty when no queue is
+     * published.
+     */
+    private int[] publishedWindowIndices;
+    /**
+     * Whether the first item of the last published queue is also the first window of the timeline
+     * in the traversal order the queue was built with.
+     */
+    private boolean publishedQueueReachesStart;
+    /**
+     * Whether the last item of the last published queue is also the last window of the timeline
+     * in the traversal order the queue was built with.
+     */
+    private boolean publishedQueueReachesEnd;
+    /** Shuffle mode the last published queue was built with. */
+    private boolean publishedShuffleModeEnabled;
 
     /**
      * Creates an instance.
@@ -57,6 +78,7 @@
         maxQueueSize = 10;
         activeQueueItemId = MediaSessionCompat.QueueItem.UNKNOWN_ID;
         window = new Timeline.Window();
+        publishedWindowIndices = new int[0];
     }
 
     @Override
@@ -67,13 +89,18 @@
     @Override
     public final void onCurrentWindowIndexChanged(Player player) {
         // With ten windows or fewer, the queue already holds every window, so only the active id
-        // moves. Longer timelines need the slice recentred on the new index. An empty timeline
-        // with a known id leaves everything unchanged.
+        // moves. Longer timelines keep the published slice while the new window sits inside it
+        // with room on both sides, and recentre the slice once the window reaches an end of the
+        // slice that is not a timeline end, or leaves the slice. An empty timeline with a known id
+        // leaves everything unchanged.
+        Timeline timeline = player.getCurrentTimeline();
+        int currentWindowIndex = player.getCurrentWindowIndex();
         if (activeQueueItemId == MediaSessionCompat.QueueItem.UNKNOWN_ID
-                || player.getCurrentTimeline().getWindowCount() > maxQueueSize) {
+                || (timeline.getWindowCount() > maxQueueSize
+                        && !isInsidePublishedQueue(player, currentWindowIndex))) {
             publishQueue(player);
-        } else if (!player.getCurrentTimeline().isEmpty()) {
-            activeQueueItemId = player.getCurrentWindowIndex();
+        } else if (!timeline.isEmpty()) {
+            activeQueueItemId = currentWindowIndex;
         }
     }
 
@@ -142,6 +169,35 @@
         return activeQueueItemId;
     }
 
+    /**
+     * Returns whether the window with index {@code windowIndex} can become the active item of the
+     * last published queue without rebuilding it. That holds when the queue was built with the
+     * player's current shuffle mode and holds the window, and the window is not an end of the
+     * queue unless that end is also an end of the timeline.
+     */
+    private boolean isInsidePublishedQueue(Player player, int windowIndex) {
+        if (publishedWindowIndices.length == 0
+                || publishedShuffleModeEnabled != player.getShuffleModeEnabled()) {
+            return false;
+        }
+        int position = C.INDEX_UNSET;
+        for (int i = 0; i < publishedWindowIndices.length; i++) {
+            if (publishedWindowIndices[i] == windowIndex) {
+                position = i;
+                break;
+            }
+        }
+        if (position == C.INDEX_UNSET) {
+            return false;
+        }
+        // An item at an end of the queue with more windows beyond it would leave nothing to show
+        // in that direction, so the slice is recentred instead.
+        if (position == 0 && !publishedQueueReachesStart) {
+            return false;
+        }
+        return position != publishedWindowIndices.length - 1 || publishedQueueReachesEnd;
+    }
+
     /** Returns the {@link MediaDescriptionCompat} of the window with index {@code windowIndex}. */
     public abstract MediaDescriptionCompat getMediaDescription(Player player, int windowIndex);
 
@@ -151,6 +207,9 @@
         if (timeline.isEmpty()) {
             mediaSession.setQueue(Collections.emptyList());
             activeQueueItemId = MediaSessionCompat.QueueItem.UNKNOWN_ID;
+            publishedWindowIndices = new int[0];
+            publishedQueueReachesStart = false;
+            publishedQueueReachesEnd = false;
             return;
         }
         ArrayDeque<MediaSessionCompat.QueueItem> queue = new ArrayDeque<>();
@@ -199,5 +258,25 @@
         mediaSession.setQueue(new ArrayList<>(queue));
         // The active id is the current window index, which is how onSkipToQueueItem reads ids.
         activeQueueItemId = currentWindowIndex;
+        // Remember which windows the session now shows, in queue order, and whether either end of
+        // the queue is also an end of the timeline, so onCurrentWindowIndexChanged can tell when
+        // the slice still fits the new window. The loop flags cannot be reused for this, because
+        // the loop stops once the queue is full without looking past its last window.
+        publishedWindowIndices = new int[queue.size()];
+        int position = 0;
+        for (MediaSessionCompat.QueueItem item : queue) {
+            publishedWindowIndices[position++] = (int) item.getQueueId();
+        }
+        publishedQueueReachesStart =
+                timeline.getPreviousWindowIndex(
+                        publishedWindowIndices[0], Player.REPEAT_MODE_OFF, shuffleModeEnabled)
+                        == C.INDEX_UNSET;
+        publishedQueueReachesEnd =
+                timeline.getNextWindowIndex(
+                        publishedWindowIndices[publishedWindowIndices.length - 1],
+                        Player.REPEAT_MODE_OFF,
+                        shuffleModeEnabled)
+                        == C.INDEX_UNSET;
+        publishedShuffleModeEnabled = shuffleModeEnabled;
     }
 }
